Picking a folder in the image picker and then quickly picking another can show the wrong images. Every call to requestImage starts its own background query, and earlier ones are never cancelled, so whichever query finishes last decides the list. A query that fails, for example because storage permission is missing, has no error handler and takes the app down. Only the most recent request should be able to publish a list. A failure should leave an empty list plus an observable error the screen can react to. Pending work should stop when the view model is cleared.

Today requestImage builds an Observable.just("") chain whose map runs a MediaStore query, turns the rows into Image objects and returns the list. The chain runs on Schedulers.io(), hands the result to the main thread and writes it into imageDirs through setValue. The Disposable that subscribe returns is dropped on the floor. That one fact causes two separate problems.

The first is ordering. Every call starts an independent query, and nothing stops an earlier one. Say the screen calls requestImage(-1) for the combined entry and the user then picks a folder, so requestImage(42) follows at once. Both queries run on io threads. The unfiltered query, ordered by DATE_MODIFIED over every image, probably has more rows to walk than the one filtered by bucket_id = ?. That makes it likely to finish second. When it does, its setValue lands last, and the screen shows all images while bucket 42 is selected. The header comment promises that each call replaces the published list. In practice, the last query to finish wins, not the last call.

The second is failure. subscribe is given only a success consumer. If the query throws, for instance a SecurityException when read access to media has not been granted, or a failure while reading a row, RxJava has no onError to deliver to. It raises OnErrorNotImplementedException through RxJavaPlugins, and by default that crashes the process. There is also a smaller leak on the same path. The cursor is closed only after the loop completes normally, so an exception from getString or moveToNext leaves it open.

I keep the last request's Disposable in a field. At the start of requestImage, before the new chain is built, I dispose the previous one. If the earlier query has not started, it never runs. If its map is already executing, the work finishes on the io thread, but observeOn drops the value because the subscription is disposed. The stale list therefore never reaches imageDirs. In the example above, only the bucket 42 list is published, whatever the timing. I thought about tagging each result with its bucketId and comparing it to the latest requested id in the consumer. That keeps the redundant work running, though, and it needs a second field that has to stay in step with the first. Disposal uses the Rx primitives the chain already uses, and it stops the work where it can.

For errors I add a second consumer. It publishes an empty list to imageDirs and the Throwable to a new LiveData exposed through a getter next to getImages. I publish an empty list instead of keeping the previous value for a reason: after a dispose-and-replace, the previous value may belong to a different bucket, and the header's rule is that each call replaces the list. An empty list keeps that rule. It also matches the file's existing habit that a null cursor or no rows gives an empty list, never null. The success consumer resets the error LiveData to null before setting the images. An observer therefore sees the error cleared as soon as a later request succeeds. I wrap the cursor walk in try/finally so that a failure mid-iteration still closes the cursor before the error travels down the chain.

The view model also gets an onCleared override that disposes the outstanding request. Without it, a query still in flight when the screen goes away would finish and call setValue on a view model nobody observes any more. With the field already present, this is a seven-line addition.

Callers that only use getImages and requestImage see no change on the success path. The list has the same contents in the same DATE_MODIFIED descending order, built from column 1 as the name and column 0 as the path. What they can notice is that a superseded request no longer publishes, and a failed one publishes an empty list instead of crashing. Observers of the new error LiveData see null after a success and the Throwable after a failure. The header comment needs updating to describe the cancellation and failure behaviour. The field comment on imageDirs stays as it is. requestImage is probably called from the main thread, since it drives UI selection, so reading and writing the Disposable field there is safe without synchronisation. The consumers also run on the main thread.

One edge is a repeated call with the same bucketId. It still cancels and re-queries, which is the intent, because media may have changed between calls. Another is disposing a subscription that has already completed. That is a harmless no-op. A third is that the lambda parameter named imageDirs shadows the field, just as it does now. The code keeps writing through this.imageDirs so the field is the one updated.

A test should pin down three things. With a scheduler that lets both queries finish in reverse order, two quick calls must leave only the second call's list in getImages. A content resolver whose query throws must produce an empty list and a non-null error, not an exception on the test thread. After onCleared, a pending request must not change imageDirs.

@@ -2,7 +2,9 @@
  * Lists images from MediaStore on a background thread, newest modified first, and publishes the
  * name and path of each in imageDirs. A bucketId of -1 lists all images, matching the id
  * SelectImageDirViewModel gives its combined entry; any other id lists one bucket. Each call runs
- * a new query and replaces the published list.
+ * a new query and replaces the published list; a request still pending when a newer one starts is
+ * cancelled so its result is never published. A failed query publishes an empty list and reports
+ * the cause through getLoadError, which is reset to null by the next successful query.
  */
 package com.zaldelix.wallpaper.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +34,16 @@
      */
     private MutableLiveData<List<Image>> imageDirs = new MutableLiveData<>();
 
+    /**
+     * The error of the last failed query, or null once a query has succeeded.
+     */
+    private MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /**
+     * The subscription of the most recent request, disposed when a newer request starts.
+     */
+    private Disposable imageRequest;
+
     public SelectImageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,8 +52,16 @@
         return imageDirs;
     }
 
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public void requestImage(int bucketId) {
-        Observable.just("")
+        // Only the newest request may publish; an earlier query still running is dropped.
+        if (imageRequest != null) {
+            imageRequest.dispose();
+        }
+        imageRequest = Observable.just("")
                 .map(v -> {
                     List<Image> images = new ArrayList<>();
                     Cursor cursor;
@@ -63,18 +84,21 @@
                                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                     }
                     if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            while (!cursor.isAfterLast()) {
-                                Image image = new Image();
-                                // Column indexes follow the projection order: 0 is DATA, used as
-                                // the path, and 1 is DISPLAY_NAME.
-                                image.name = cursor.getString(1);
-                                image.path = cursor.getString(0);
-                                images.add(image);
-                                cursor.moveToNext();
+                        try {
+                            if (cursor.moveToFirst()) {
+                                while (!cursor.isAfterLast()) {
+                                    Image image = new Image();
+                                    // Column indexes follow the projection order: 0 is DATA,
+                                    // used as the path, and 1 is DISPLAY_NAME.
+                                    image.name = cursor.getString(1);
+                                    image.path = cursor.getString(0);
+                                    images.add(image);
+                                    cursor.moveToNext();
+                                }
                             }
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     }
                     // A null cursor or no matching rows yields an empty list, not null.
                     return images;
@@ -82,7 +106,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageDirs -> {
+                    this.loadError.setValue(null);
                     this.imageDirs.setValue(imageDirs);
+                }, error -> {
+                    // A failed query replaces the list with an empty one so images from an
+                    // earlier bucket are not left on screen, and the cause is published.
+                    this.imageDirs.setValue(new ArrayList<>());
+                    this.loadError.setValue(error);
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (imageRequest != null) {
+            imageRequest.dispose();
+        }
+    }
 }
